An upload cannot be stopped once it has started: the job keeps sending parts until the file is done or an error occurs. Callers need to stop an upload between parts and be told it ended as cancelled (code 1001), so it can be resumed later.

The job runs entirely inside run(), looping over 128 KB parts until offset reaches total. Nothing outside can influence that loop. The only ways out are a non-200 status, an IOException reported as code 1000, or onComplete. NosUploadManager holds on to its UploadJob in a field, so it probably wants to act on a running upload, but there is no way to ask the job to stop. The caller's only choice today is to let a large file finish.

I will add a public cancel() that sets a volatile flag. run() checks the flag at the top of each loop pass, before it seeks and sends the next part. The flag has to be volatile because cancel() is called from a thread other than the one running the job. I also considered keeping the in-flight OkHttp Call and cancelling it. That would abort mid-part, but the abort would come back as an IOException and be reported as code 1000. The catch block would then need to tell the two cases apart, and a half-sent part gains nothing because the server resumes from its stored offset anyway. Stopping at a part boundary is simpler and keeps the server state clean.

To keep the listener contract of onStart and then finally onComplete or onError, cancellation is reported through onError. It uses a distinct code, 1001, kept in a constant next to the other settings, so callers can tell it apart from the 1000 used for network and file errors. Returning from inside the inner try still runs the finally that closes the RandomAccessFile. The context already handed to onResponse stays valid for a later resume. If cancel() comes before run() starts, onStart still fires, the resume lookup may still happen, and the first loop pass then reports 1001 without sending any part.

Take a 300000-byte file where cancel() is called during onProgress(131072, 300000). Today the job goes on to POST 131072 bytes at offset 131072 and 37856 bytes at 262144, then calls onComplete. With the flag, the next pass sees cancelled, calls onError with 1001 and "upload cancelled", and sends nothing at offset 131072. A test should pin down exactly that, and also that no cancel leaves the flow unchanged.

@@ -36,13 +36,23 @@
     private static final int PART_SIZE = 128 * 1024;
     private static final String DEFAULT_HOST = "nos.example";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int CANCELLED = 1001;
 
     private final UploadSession session;
     private final UploadListener listener;
+    private volatile boolean cancelled;
 
     public UploadJob(UploadSession session, UploadListener listener) {
         this.session = session;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload before its next part. A part already being sent is finished first; the job
+     * then reports onError with code 1001, and the last context given to onResponse can resume it.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -63,6 +73,10 @@
             try {
                 byte[] part = new byte[PART_SIZE];
                 do {
+                    if (cancelled) {
+                        listener.onError(new UploadError(CANCELLED, "upload cancelled"));
+                        return;
+                    }
                     file.seek(offset);
                     // Parts are at most 128 KB: a 300000-byte file is sent as 131072 bytes at
                     // offset 0, 131072 at 131072 and 37856 at 262144, the last one flagged
